When the recommendation list takes more than one fetch to fill, each fetch is treated as if it started a new list. Ad rows can end up next to each other, and their positions start again at 1. A fetch that returns nothing loses the paging place, and a feed without further pages is read again from the start, so articles can repeat.

Treat all fetches of one load as one continuous list: ads spaced and numbered throughout, the place kept after an empty-handed fetch, and loading finished at the last page, even if the list is then shorter than the limit. Existing callers must keep compiling.

The loader fills `recommendList` from a paged feed. When one fetch does not bring the list up to `limit`, and `offset` is still below `maxOffset`, it calls itself with `offset + 1` and appends to the same list. The list therefore survives from one fetch to the next, but most of the state that describes it does not. That mismatch is behind all three problems in the task.

The first problem is the ad rows. `itemCounter` and `adCounter` are local variables set to 0 in every fetch. The check `itemCounter == 0` is meant to put an ad at the top, yet it holds again for the first unread item of every later fetch. The rule for every tenth unread item also counts from zero again, and `adPosition` goes back to 1.

The news details screen calls the loader with a limit of 20, an offset of 1 and a maximum offset of 3, so it can make up to three fetches. Suppose ads are allowed and every page holds ten unread items. The first fetch adds an ad with position 1, ten news rows and an ad with position 2, which makes 12 rows. The second fetch then adds an ad with position 1 directly below the ad with position 2, followed by seven news rows to reach 20. The result is 17 news rows and three ads with positions 1, 2 and 1.

If the counters last for the whole load, the second fetch starts with `itemCounter` at 10. No opening ad is due, and eight news rows fill the list to 20. That gives 18 news rows and two ads with positions 1 and 2, and no two ads touch.

The second problem is `pageToken`. It is assigned from `localNewsList?.token`, so a null result sets it to null. Suppose the first page of a fresh presenter has four unread items and the token "a", and the second fetch returns null. The third fetch then sends a null token, which is the request the load began with, so it probably returns the same four articles. If I assign the token only when there is a result, the third fetch sends "a" and asks for the page that was missed.

The third problem is the end of the feed. A result that carries no token leaves nothing to ask for next, but the retry condition looks only at the list size and the offset. Take a fresh presenter whose only page has six unread items and no token. The first fetch gives seven rows including the ad. The second sends the same request and probably brings the list to 14 rows, and the third fills it to 20 with another ad and five of the same six articles. With the new condition the load ends after the first fetch with seven rows. A short list is more honest than one that repeats itself.

These two cases must stay distinct. A null result probably means that the request failed, and it says nothing about the feed, so retrying up to `maxOffset` is still right. A result without a token does say something about the feed. I therefore set `feedEnded` only inside the branch for a non-null result. I treat an empty token like a null one, because neither can name a page. Whether the service ever sends an empty token still has to be checked.

For the ad state I want an object that lives exactly as long as one load. Fields on the presenter would be shorter to write, but two loads on the same presenter would then share them, and something would have to reset them at the start of each load. A small private class, `AdPlacement`, created once per call of `loadRecommendData`, needs no reset. It can also hold the code that builds the ad row, which now appears twice with the same `canShowAd` check.

`loadRecommendData` keeps its parameters, since the details screen passes them by position. It becomes a thin entry point that creates the `AdPlacement` and hands over to a private `loadPage`, which takes over the existing body and does the retrying. An optional parameter on the public function would also work, but it would let callers pass in a counter object that is none of their business.

I considered turning the retry into a loop inside a single coroutine. Today each retry is a new launch, so if the scope has been cancelled in the meantime, the next fetch does not start. A loop around calls that may block would need its own check for cancellation to behave the same way. Passing one more argument through the retry solves the problem without touching that, and the comment about only the last call invoking the callback remains true.

There are a few boundaries to respect. The opening ad is now considered once per load, so if `canShowAd` refuses it for the first item, the next chance comes after the tenth unread item and not at the next fetch. A page with only read items leaves `itemCounter` at 0, so the opening ad still comes before the first unread item on a later page. The increment stays behind the check against `limit`. When that check breaks out of the loop, the counter misses one item, but the list is full by then and no retry follows.

One effect goes beyond a single load. `pageToken` is a public property, and after a null result it now keeps its old value. A later load on the same presenter therefore continues from that page, where today it would begin from the start. That is what keeping the place means, and the comment on the property has to say so. After a last page the token is still overwritten with the missing one, so the next load begins from the start as it does now.

A test should pin down the sequence of rows and the tokens sent. Two pages of ten unread items with a limit of 20 should give ad positions 1 and 2 and 18 news rows. A null second result should make the third request carry the first page's token. A result without a token should lead to one fetch and one callback with a short list. A case with ads switched off should show that the news rows alone fill the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation list on the IO dispatcher from location-based local news. It skips read
  * items, adds native ad rows, and hands the list to a callback on the main thread. pageToken moves
- * paging along between fetches, and loadRecommendData calls itself to fetch again until the list
- * reaches limit or offset reaches maxOffset.
+ * paging along between fetches, and loadPage calls itself to fetch again until the list reaches
+ * limit, the feed has no further page or offset reaches maxOffset. Ad rows are spaced and numbered
+ * over all fetches of one load.
  */
 package com.obmeren.ms.ui.news
 
@@ -20,15 +21,32 @@
 
 class NewsRecommendPresenter {
     /**
-     * Holds the token returned by the previous fetch and sends it with the next one. It is
-     * overwritten even when the fetch returns null.
+     * Holds the token returned by the previous fetch and sends it with the next one. A fetch that
+     * returns null leaves it alone, so the next fetch asks for the same page again.
      */
     var pageToken: String? = null
     var offset: Int = 0
     var limit: Int = 0
     var hasMore = false
 
+    /**
+     * Fills recommendList over one or more fetches and delivers it once. The list can stay shorter
+     * than limit when the feed ends or maxOffset is reached.
+     */
     fun loadRecommendData(
+        limit: Int,
+        offset: Int,
+        maxOffset: Int,
+        recommendList: MutableList<NewsData.NewsLocalBean>,
+        owner: LifecycleOwner?,
+        recommendInvoke: (List<NewsData.NewsLocalBean>) -> Unit
+    ) {
+        val adPlacement = AdPlacement(recommendList)
+        loadPage(adPlacement, limit, offset, maxOffset, recommendList, owner, recommendInvoke)
+    }
+
+    private fun loadPage(
+        adPlacement: AdPlacement,
         limit: Int,
         offset: Int,
         maxOffset: Int,
@@ -43,46 +61,39 @@
                 coordinate.first,
                 pageToken
             )
-            pageToken = localNewsList?.token
-            // These counters restart on every call, so ad positions begin again at 1 for each
-            // fetch.
-            var itemCounter = 0
-            var adCounter = 0
+            // A null result says nothing about the feed, so the token stays as it is. A result
+            // without a token was the last page, and fetching on would start over.
+            var feedEnded = false
+            if (localNewsList != null) {
+                pageToken = localNewsList.token
+                feedEnded = localNewsList.token.isNullOrEmpty()
+            }
             for (bean in localNewsList?.newsBeanList.orEmpty()) {
                 if (!bean.isReaded) {
-                    if (itemCounter == 0 && AdControl.canShowAd(AdType.NATIVE, "")) {
-                        recommendList.add(
-                            NewsData.NewsLocalBean(
-                                NewsData.NewsItemType.AD_Native1,
-                                adPosition = ++adCounter
-                            )
-                        )
+                    if (adPlacement.itemCounter == 0) {
+                        adPlacement.addNativeAd()
                     }
                     recommendList.add(bean)
-                    // Places an ad after every tenth unread item. When itemCounter is 9, (9 + 1) %
-                    // 10 == 0, so the ad follows the tenth item.
-                    if (((itemCounter + 1) % 10).rem(10) == 0 && AdControl.canShowAd(AdType.NATIVE, "")) {
-                        recommendList.add(
-                            NewsData.NewsLocalBean(
-                                NewsData.NewsItemType.AD_Native1,
-                                adPosition = ++adCounter
-                            )
-                        )
+                    // Places an ad after every tenth unread item of the load. When itemCounter is
+                    // 9, (9 + 1) % 10 == 0, so the ad follows the tenth item.
+                    if ((adPlacement.itemCounter + 1) % 10 == 0) {
+                        adPlacement.addNativeAd()
                     }
                     // limit counts ad rows too, so the loop stops as soon as the shared list is
                     // full.
                     if (recommendList.size >= limit) {
                         break
                     }
-                    itemCounter++
+                    adPlacement.itemCounter++
                 }
             }
             Logger.logScanner("recommendList======================" + recommendList.size)
             // Each retry launches a new coroutine with offset + 1 and appends to the same list.
             // This one then returns without delivering, so only the last call invokes the
             // callback.
-            if (recommendList.size < limit.toInt() && offset < maxOffset) {
-                loadRecommendData(
+            if (recommendList.size < limit && !feedEnded && offset < maxOffset) {
+                loadPage(
+                    adPlacement,
                     limit,
                     offset + 1,
                     maxOffset,
@@ -94,6 +105,26 @@
             }
             withContext(Dispatchers.Main) {
                 recommendInvoke(recommendList)
+            }
+        }
+    }
+
+    /**
+     * Counts the unread items and ad rows of one load. All fetches of the load share one instance,
+     * so ad spacing and ad positions run on from page to page.
+     */
+    private class AdPlacement(private val recommendList: MutableList<NewsData.NewsLocalBean>) {
+        var itemCounter = 0
+        private var adCounter = 0
+
+        fun addNativeAd() {
+            if (AdControl.canShowAd(AdType.NATIVE, "")) {
+                recommendList.add(
+                    NewsData.NewsLocalBean(
+                        NewsData.NewsItemType.AD_Native1,
+                        adPosition = ++adCounter
+                    )
+                )
             }
         }
     }
